The inner-transfer payee picker shows every entry the server returns, exactly as sent. A payee with no account number still appears as a choosable row, even though it cannot be a transfer target. A payee whose account number appears more than once shows up as several identical-looking rows. The picker should offer each usable payee once, in the server's order. If nothing usable is left, the user should get the same "无收款人信息" notice as for an empty list, not an empty or useless picker. The failure path and the null-list behaviour stay as they are.

Today, when the payee-list reply succeeds, `onPayeeListResult` takes `payeeListResponse.payees` as it arrives. An empty array shows "无收款人信息" and returns. Otherwise the listener loops over every index and writes four keys per payee (`pyeAcctNb` + i, `pyeNm` + i, `pyeOthNm` + i, `pyeAcctSvcrNm` + i), then puts `length` as `payees.length`. Nothing looks at the contents. A payee whose `pyeAcctNb` is null or blank is handed to the gather screen like any other. So is a second or third entry carrying the same account number, so the user can pick a row that leads nowhere or be shown the same account twice.

I want the listener to hand over only payees that can actually be chosen. That means a non-null entry with a non-blank account number, and only the first entry for each account number. I put this in a small private static helper, `selectablePayees`, that walks the array in order and returns a `List<PayeeInfo>`. A `HashSet` of account numbers already seen handles the duplicate check: `Set.add` returning false marks a repeat, so the first occurrence wins and server order is kept. I compare on the trimmed account number, so "6222001" and "6222001 " count as the same account. The extras still carry the payee's own `pyeAcctNb` string unchanged, so the gather screen and whatever reads the result back get the value the server sent.

I could filter later, on the gather screen or in the adapter. But that screen reads `length` and the numbered keys contiguously, and the listener is where the array is flattened, so filtering here keeps indices 0..n-1 dense without touching the other classes. I could also rebuild a filtered `PayeeInfo[]` and reuse the existing loop unchanged. A list is simpler to build, and `selectable.size()` reads clearly as the new `length`.

Edge cases need care. If every entry is filtered out, the gather screen would open with `length` 0, which is no better than the empty-array case. So when the filtered list is empty I show the same "无收款人信息" dialog and return before any intent is started. The null-array path is left alone: `payees == null` still falls into the first branch, no keys or `length` are written, and the gather screen opens as before. The existing comment about that stays true. A null element inside the array is skipped instead of causing a crash on `payees[i].pyeAcctNb`. The failure branch with `showSessionDialog` is not touched, and neither is the request code 10.

Beyond the helper and the branch itself, a few other places need attention. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment says the payees are flattened into numbered extras, so it should now say that unusable entries and repeats are dropped first. The loop comment should say each kept payee gets the four keys. The debug line now reports both the raw count and the selectable count, so a mismatch is easy to spot while testing against a server. `ActivityInnerTransfer` only constructs the listener with `this`, so the constructor and the `BalanceListener` method signature stay as they are.

Take a reply with three payees: A with account "6222001", B also with "6222001", and C with "". Today the bundle gets indices 0, 1 and 2 with `length` 3, and the picker shows A, B and an account-less C. With the change, B is dropped as a repeat and C as blank, so only index 0 (A's four values) is written and `length` is 1. If the reply instead holds two payees whose account numbers are both null, today the picker opens with two rows and `length` 2. After the change the user sees "无收款人信息" and no screen is started.

A test should pin down several things: that order is preserved, that the first duplicate wins, that blank and whitespace-only account numbers are dropped, that the written keys run from 0 to `length - 1` with no gaps, and that an all-unusable reply shows the message instead of calling `startActivityForResult`.

@@ -1,6 +1,7 @@
 /*
  * Handles the payee-list reply on the inner-transfer screen, dismissing the progress dialog first.
- * On success the payees are flattened into numbered extras and ActivityInnerGather is opened for
+ * On success, payees without an account number and repeats of an account number already listed
+ * are dropped; the rest are flattened into numbered extras and ActivityInnerGather is opened for
  * result with request code 10. There, InnerGatherAdapter and InnerGatherItemClickListener let the
  * user pick one payee. A failed result code shows the server message via showSessionDialog.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bridetor.ln.net.ResultCodes;
 import com.bridetor.ln.service.PayeeInfo;
@@ -21,6 +27,24 @@
     
     InnerTransferPayeeListListener(final ActivityInnerTransfer activityInnerTransfer) {
         this.transferActivity = activityInnerTransfer;
+    }
+    
+    // Keeps only payees with a non-blank account number, and only the first payee for each
+    // account number, in the order the server sent them.
+    private static List<PayeeInfo> selectablePayees(final PayeeInfo[] payees) {
+        final List<PayeeInfo> selectable = new ArrayList<PayeeInfo>();
+        final Set<String> seenAccounts = new HashSet<String>();
+        for (final PayeeInfo payee : payees) {
+            if (payee == null || payee.pyeAcctNb == null) {
+                continue;
+            }
+            final String accountNumber = payee.pyeAcctNb.trim();
+            if (accountNumber.length() == 0 || !seenAccounts.add(accountNumber)) {
+                continue;
+            }
+            selectable.add(payee);
+        }
+        return selectable;
     }
     
     @Override
@@ -39,16 +63,23 @@
                 }
             }
             else {
-                CommonUtils.logDebug("payees = " + payees.length);
-                // Each payee i gets four keys suffixed with its index, for example pyeAcctNb0 and
-                // pyeNm0 for the first payee, and length records the count.
-                for (int i = 0; i < payees.length; ++i) {
-                    extras.putString("pyeAcctNb" + i, payees[i].pyeAcctNb);
-                    extras.putString("pyeNm" + i, payees[i].pyeNm);
-                    extras.putString("pyeOthNm" + i, payees[i].pyeOthNm);
-                    extras.putString("pyeAcctSvcrNm" + i, payees[i].pyeAcctSvcrNm);
+                final List<PayeeInfo> selectable = selectablePayees(payees);
+                CommonUtils.logDebug("payees = " + payees.length + ", selectable = " + selectable.size());
+                // If no payee is left to choose from, treat it like an empty list.
+                if (selectable.isEmpty()) {
+                    CommonUtils.showMessageDialog(this.transferActivity.context, "无收款人信息");
+                    return;
                 }
-                extras.putInt("length", payees.length);
+                // Each kept payee i gets four keys suffixed with its index, for example pyeAcctNb0
+                // and pyeNm0 for the first payee, and length records the count.
+                for (int i = 0; i < selectable.size(); ++i) {
+                    final PayeeInfo payee = selectable.get(i);
+                    extras.putString("pyeAcctNb" + i, payee.pyeAcctNb);
+                    extras.putString("pyeNm" + i, payee.pyeNm);
+                    extras.putString("pyeOthNm" + i, payee.pyeOthNm);
+                    extras.putString("pyeAcctSvcrNm" + i, payee.pyeAcctSvcrNm);
+                }
+                extras.putInt("length", selectable.size());
             }
             intent.putExtras(extras);
             intent.setClass(this.transferActivity.context, ActivityInnerGather.class);
